Every item element in the XML ends up as a record in the parsed list, even when its x or y is absent or holds only white space. Code that wants to place cases on a map cannot tell such records apart without checking each coordinate string itself. A caller should be able to ask, before parsing, for only those records that have both coordinates, and should still be able to get at the ones held back, so that a report can say which cases have no position. Callers that do not ask for this must get exactly the list they get today.

When an element named by itemTag ends, endElement calls items.add(current) without looking at what the record received. The comment there says so openly: an item with none of the four fields still adds a record, with its fields left at CaseRecord's defaults. That suits a plain listing, but for anything that needs a position it pushes the check onto whoever reads the list.

The handler is the right place for the check because it knows something the finished record blurs. At the moment x or y closes, it has the raw text in buffer and can see whether there was anything in it. Afterwards a consumer has to reason about what CaseRecord uses as its default, and about empty strings or stretches of white space coming from the document. Those are separate cases to a reader of the record, but one case here: no usable coordinate.

The behaviour has to be opt-in. XmlParser constructs the handler with just itemTag and takes its result from getItems, so both must keep their signatures and their meaning. I add a boolean, pointRequired, which starts as false, with a setter and a getter. I prefer that to a further constructor argument, because a bare true next to a tag name says little at the call site, whereas setPointRequired(true) reads as what it does.

Simply dropping the incomplete records would be less code, but it would hide data problems: a list that is shorter than the document gives no hint why. A count would be a little better, yet it would not say which cases are affected. So the records held back go into a second list, returned by getItemsWithoutPoint. They are ordinary CaseRecord objects with whatever CaseNo and Kind they were given, and a report can use them directly.

To decide, I keep two flags, hasX and hasY, that describe the open record. Asking the record itself at its end would mean leaning on how CaseRecord reports an unset coordinate, which is something this class has no need to know. The flags are cleared where current is replaced with a new CaseRecord, so a coordinate from one item cannot vouch for the next. They are set right beside setX and setY, inside the same current != null check, so they always speak about the record that just got the value.

Take an item with CaseNo A1, x 121.56 and no y. Today it is added to items, with its y still at the CaseRecord default. With the option on, hasX becomes true and hasY stays false, so the condition pointRequired && !(hasX && hasY) holds: the record goes to itemsWithoutPoint and getItems does not contain it. With the option off the same condition is false at its first operand and the record is added to items, as now.

Take a second item whose x is a single space and whose y is 25.03. Today setX stores the space and the record is added. Under the new lines setX still stores the space unchanged, because the values are passed on as strings and I do not want to alter them. Only the flag looks at the trimmed text: it is empty, hasX is false, and with the option on the record is held back. An item with x 121.56 and y 25.03 sets both flags and goes to items under either setting.

If an item carries x twice, the later call to setX wins. I assign the flag each time and do not accumulate it, so it follows the value that is actually stored: 121.56 followed by an empty x leaves an empty string on the record and hasX false. An accumulating flag would call that record complete. What I deliberately leave alone is whether the text is a number. An x of abc counts as present, since the class does no conversion and a rule about number formats belongs to whoever converts.

The second list needs the same life cycle as the first. startDocument makes a fresh items for every parse so that a list handed out earlier keeps its records, and itemsWithoutPoint is created next to it for the same reason. It follows that getItemsWithoutPoint returns null before the first parse, just as getItems does, and an empty list after a parse with the option off. The option itself is not touched by startDocument, so it can be set once on a handler and holds for later parses. Changing it halfway through a document would affect only items that end afterwards, so the setter's comment asks for it to be set before parsing.

Several comments need to keep pace. The class comment gets a paragraph about the option, the remark in startDocument now has to cover both lists, and the one about items with no fields is only true when a point is not required, so it moves into that branch with the condition spelled out.

Tests should pin down the default first: a document with a complete item, one lacking y and one with no fields gives three records from getItems and none from getItemsWithoutPoint. With the option on, the same document should give one and two. Beyond that I would cover a white space x, a complete item followed by an item without coordinates, which proves the flags are cleared, and two parses on one handler, where the lists from the first must stay as they were.

@@ -3,6 +3,10 @@
  * and its end adds that record to the list. CaseNo, Kind, x and y elements have their text
  * buffered and stored on the open record when they close. startDocument must run, as the parser
  * does at the start of each parse, before getItems returns a list.
+ *
+ * By default every record is added, complete or not. After setPointRequired(true), a record
+ * whose x or y is missing or blank is kept out of that list and is handed out by
+ * getItemsWithoutPoint instead.
  */
 package app.report;
 
@@ -27,6 +31,20 @@
      */
     private boolean inField;
 
+    /**
+     * When true, a record needs both x and y to get into items.
+     */
+    private boolean pointRequired = false;
+    /**
+     * Records kept out of items because pointRequired is on and x or y was missing or blank.
+     */
+    private List<CaseRecord> itemsWithoutPoint;
+    /**
+     * Tell whether the open record has been given an x and a y that are more than white space.
+     */
+    private boolean hasX;
+    private boolean hasY;
+
     public PointInfoParser(String itemTag) {
         super();
         this.itemTag = itemTag;
@@ -38,15 +56,39 @@
         return items;
     }
 
+    /**
+     * Records left out of getItems in the last parse because their x or y was missing or blank.
+     * Empty when no point is required; null before the first parse, as getItems is.
+     */
+    public List<CaseRecord> getItemsWithoutPoint() {
+        return itemsWithoutPoint;
+    }
+
+    public boolean isPointRequired() {
+        return pointRequired;
+    }
+
+    /**
+     * Chooses whether getItems holds only records that have both x and y. Set it before parsing;
+     * it stays in force for later parses. The text of x and y is not checked to be a number.
+     */
+    public void setPointRequired(boolean pointRequired) {
+        this.pointRequired = pointRequired;
+    }
+
     public void startDocument() {
-        // Replaced on every parse; a list returned earlier by getItems keeps its old records.
+        // Both lists are replaced on every parse; a list returned earlier keeps its old records.
         items = new ArrayList<CaseRecord>();
+        itemsWithoutPoint = new ArrayList<CaseRecord>();
     }
 
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
         if (qName.equals(itemTag)) {
             current = new CaseRecord();
+            // The coordinates of the previous item must not count for this one.
+            hasX = false;
+            hasY = false;
         } else
             switch (qName) {
                 case "CaseNo":
@@ -69,9 +111,14 @@
 
     public void endElement(String uri, String localName, String qName) {
         if (qName.equals(itemTag)) {
-            // An item element with none of the four fields still adds a record, with its fields
-            // left at CaseRecord's defaults.
-            items.add(current);
+            if (pointRequired && !(hasX && hasY)) {
+                // Set aside rather than dropped, so that the caller can still name the record.
+                itemsWithoutPoint.add(current);
+            } else {
+                // Unless a point is required, an item element with none of the four fields still
+                // adds a record, with its fields left at CaseRecord's defaults.
+                items.add(current);
+            }
         }else if (inField){
             switch (qName) {
                 case "CaseNo":
@@ -91,12 +138,15 @@
                         // x and y are passed on as strings, for example "121.56" stays "121.56";
                         // no conversion happens here.
                         current.setX(buffer.toString());
+                        // Assigned each time, so that it follows the last x, as the record does.
+                        hasX = !buffer.toString().trim().isEmpty();
                     }
                     break;
 
                 case "y":
                     if (current != null) {
                         current.setY(buffer.toString());
+                        hasY = !buffer.toString().trim().isEmpty();
                     }
                     break;
             }
